On the earn screen, a section whose activities have all ended keeps its old rows. When a successful refresh returns nothing for the download grid or the challenge list, the rows from the previous load stay on screen and can still be tapped, so users open details of activities that the server no longer offers. A section should show exactly what the latest successful load returned and be hidden whenever it has no rows, including before the first result. Tapping a row that a refresh has just taken away should do nothing rather than crash.

The cause is in getIndexActivityListSuccess. Both halves of it sit behind an isNotEmpty check, and everything that touches a section, from its visibility to its backing list and its adapter notification, happens inside that check. An empty register_activities or server_activities therefore counts as no news at all. From the server, though, a successful response with an empty list is a definite answer: there is currently nothing in that section.

Take a first load with 3 register_activities and 2 server_activities, followed by a refresh with 3 and 0. Under the present lines, the second result refills downloadList and skips the challenge block, so challengeList still holds its 2 old rows and ll_earn_challenge stays VISIBLE. A tap on the second row arrives with position 1, reads challengeList[1] and opens the detail screen of an activity that the latest response does not contain. With the new lines, challengeList is cleared, nothing is added, its adapter is notified and ll_earn_challenge becomes GONE, while the grid shows its 3 rows as before.

The simplest repair would be an else branch on each check that hides the layout. I don't want that on its own, because the stale rows would stay in the list and the adapter behind a hidden view, and the list and the screen would then disagree about what exists. Replacing the contents unconditionally is shorter and removes the special case, since addAll with an empty list adds nothing. Clearing first still matters for the ordinary refresh, where it prevents duplicates.

Visibility then follows from the lists themselves, so I derive it in one small function, updateSectionVisibility, which reads downloadList and challengeList after both have been replaced. The rule that a section is on screen only while it has rows is written down once, and no caller has to remember which result it has just received. I use GONE rather than INVISIBLE so that an empty section leaves no blank gap in the layout.

The same function is also worth calling at the end of initView. The two lists are properties of the fragment, so they can outlive a view that is destroyed and built again. At present the success callback makes a section visible only when a non-empty result arrives, so a rebuilt view depends on the layout's initial visibility until then, even if the lists already hold rows. Calling the function in initView makes the new view agree with the lists immediately. On a fresh fragment both lists are empty, so both sections start hidden. The layout probably starts them that way already, given that the present code sets them VISIBLE on the first non-empty result.

Emptying lists makes one neighbouring weakness easier to hit. onItemClick indexes downloadList[position] or challengeList[position] directly. A list can already shrink between two non-empty results, and now it can also drop to zero. The rows on screen are probably only rebound at the next layout pass after notifyDataSetChanged, so a tap already in flight may arrive with a position from the old contents. If position is 4 and the list now has 2 rows, the present lines throw IndexOutOfBoundsException. With getOrNull the lookup gives null and the handler returns without opening anything, which is right, because the tapped row no longer exists.

I considered remembering the tapped item instead of its position, so that the tap could still open its old detail page. That would bring back the very problem I am fixing, namely opening an activity that the server has withdrawn. There is a limit I accept here: if the list has been replaced by a different one that is still long enough, an old position resolves to the row now at that index, exactly as it does today.

One consequence needs checking against the layout. The "view all" labels probably sit inside the section containers, in which case hiding a section hides its label as well. I think that is acceptable for a section with nothing in it, and it matches what a user sees today before the first non-empty result if the containers start hidden. If both lists come back empty, both sections disappear.

Several comments describe the old behaviour and have to follow. The one above the checks says outright that an empty list leaves the previous rows unchanged, which becomes false, and the comments on the two backing lists should say that every successful load replaces them. The header should state the visibility rule. Nothing changes for the code that creates the screen: MainActivity calls EarnFragment() with no arguments, and the constructor stays that way.

A test should deliver a result with rows in both sections, then one with an empty server_activities, and check that the challenge adapter has no items, that its container is GONE and that the grid still shows the new rows. The mirrored case for register_activities belongs beside it, as does a third result that fills the section again and must bring it back to VISIBLE. For taps, calling onItemClick with a position equal to the list size should start no screen and throw nothing, while position 0 on a filled list must still open the detail for that row's id.

@@ -2,7 +2,8 @@
  * Shows two sections of activities, a three-column grid and a vertical list, both filled from one
  * presenter request that runs on each resume and on pull-to-refresh. The fragment owns both
  * backing lists; the adapters are constructed with them, so results are written into those same
- * lists and the adapters are then notified. Tapping a row or a "view all" label opens another
+ * lists and the adapters are then notified. A section is on screen only while its list has rows,
+ * so an empty result clears and hides it. Tapping a row or a "view all" label opens another
  * screen through HomeActivity.
  */
 package com.belvenor.lightgame.earn
@@ -23,10 +24,10 @@
 
 class EarnFragment : BaseFragment<EarnPresenter>(), View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
     Earn.View {
-    // Backing rows for challengeListAdapter, refilled from server_activities and indexed by click
-    // position.
+    // Backing rows for challengeListAdapter, replaced by server_activities on every successful
+    // load, even an empty one, and indexed by click position.
     private val challengeList: ArrayList<ResultChallengeList.Data> = ArrayList()
-    // Backing rows for downloadListAdapter, refilled from register_activities.
+    // Backing rows for downloadListAdapter, replaced by register_activities in the same way.
     private val downloadList: ArrayList<ResultChallengeList.Data> = ArrayList()
     // Assigned in initView; onItemClick compares the clicked adapter against these references to
     // decide which list to index.
@@ -64,6 +65,10 @@
         tv_earn_download_view_all.setOnClickListener(this)
         tv_earn_play_view_all.setOnClickListener(this)
         tv_earn_challenge_view_all.setOnClickListener(this)
+
+        // The lists belong to the fragment and can outlive a view, so a newly built view takes its
+        // section visibility from them instead of waiting for the next result.
+        updateSectionVisibility()
     }
 
     override fun onResume() {
@@ -97,11 +102,15 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // A position is only meaningful for the list behind the adapter that fired, so the
-        // adapter's identity selects which list supplies the id.
+        // adapter's identity selects which list supplies the id. A refresh can shorten or empty
+        // that list just before a tap on an old row arrives, so a position without a row opens
+        // nothing.
         if (adapter == this.downloadListAdapter) {
-            HomeActivity.launcherDownloadDetail(this.mActivity, downloadList[position].id)
+            val row = downloadList.getOrNull(position) ?: return
+            HomeActivity.launcherDownloadDetail(this.mActivity, row.id)
         } else if (adapter == this.challengeListAdapter) {
-            HomeActivity.launcherChallengeDetail(this.mActivity, challengeList[position].id)
+            val row = challengeList.getOrNull(position) ?: return
+            HomeActivity.launcherChallengeDetail(this.mActivity, row.id)
         }
     }
 
@@ -111,23 +120,28 @@
 
     override fun getIndexActivityListSuccess(data: ResultIndexActivityList.Data) {
         srl_earn.isRefreshing = false
-        // An empty list leaves that section's visibility and its previous rows unchanged; only a
-        // non-empty result replaces the contents. For example, 3 register_activities and no
-        // server_activities refresh the grid alone.
-        if (data.register_activities.isNotEmpty()) {
-            ll_earn_download.visibility = View.VISIBLE
-            // Clearing before adding makes a refresh replace the rows rather than append
-            // duplicates.
-            downloadList.clear()
-            downloadList.addAll(data.register_activities)
-            downloadListAdapter.notifyDataSetChanged()
-        }
-        if (data.server_activities.isNotEmpty()) {
-            ll_earn_challenge.visibility = View.VISIBLE
-            challengeList.clear()
-            challengeList.addAll(data.server_activities)
-            challengeListAdapter.notifyDataSetChanged()
-        }
+        // An empty list is a valid answer: the section has no activities now, so its previous rows
+        // must go too. For example, 3 register_activities and no server_activities fill the grid
+        // and leave the challenge section empty and hidden.
+        // Clearing before adding makes a refresh replace the rows rather than append duplicates.
+        downloadList.clear()
+        downloadList.addAll(data.register_activities)
+        downloadListAdapter.notifyDataSetChanged()
+
+        challengeList.clear()
+        challengeList.addAll(data.server_activities)
+        challengeListAdapter.notifyDataSetChanged()
+
+        updateSectionVisibility()
+    }
+
+    private fun updateSectionVisibility() {
+        // Each section is shown only while its backing list has rows; GONE leaves no gap for an
+        // empty one.
+        ll_earn_download.visibility =
+            if (downloadList.isEmpty()) View.GONE else View.VISIBLE
+        ll_earn_challenge.visibility =
+            if (challengeList.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun showToast(msg: String) {
